Today this class can only write its line once per call, and only to System.out. A caller who wants several lines has to repeat the call, lines from other threads can land in between, and a failed write goes unnoticed.

Let a caller print a given number of lines in one call, as an unbroken run, to System.out or a stream of their choosing, and learn whether it was written without error. Also offer a form where each line shows its position and the total. Zero prints nothing; a negative count is rejected. The existing methods must keep behaving exactly as they do.

The header of this class states the present contract plainly: forty-seven static methods, each writing one fixed literal with a line separator to System.out, each returning void. It also says that calling any of them N times gives N identical lines. That is the only way to get N lines today, so the count lives in the caller as a loop or as repeated calls, and the class has no notion of a run of lines that belong together.

That gap matters for three reasons, and the comments on the methods already name each of them. The comment on printLineThirteenth says that concurrent calls each emit a whole line but that the order between threads is not fixed. A caller who makes three calls therefore has two gaps in which another thread can put a line of its own. Nothing the caller does with these methods alone closes those gaps.

The second reason is in the comment on printLineTwentyFifth. A write failure sets an error flag on the PrintStream, and the call completes normally even when output is lost. The method returns void, so the caller hears nothing unless it asks System.out itself. The third is on printLineFortySeventh: the line goes to whatever System.out holds, and the way to send it elsewhere is System.setOut, which redirects output for the whole process just to move one line.

I want one operation that covers all three: print count lines as a run, to System.out or to a given PrintStream, and return a boolean. I call it printLines, with one form taking only the count and another taking the stream first. Both are new names, so nothing that compiles today can resolve differently, and the forty-seven methods keep their signatures and their bodies.

The simplest body would be a loop over println, but that only moves the caller's loop into this class and leaves the same gaps between lines. Wrapping such a loop in a synchronized block on the stream looks like the obvious cure, and the wording about PrintStream synchronizing println invites it. I do not want to rely on it: recent JDK releases guard a plain PrintStream with an internal lock instead of its monitor, so holding the monitor from outside need not keep another thread's println out.

What does hold is that PrintStream writes the string of a single print call under its own lock. So I build the whole run first, in buildRun, and hand it over in one print call, in writeRun. The price is that the run sits in memory until it is written. For the counts a console line is likely to see that is nothing, but a very large count costs memory in proportion, so the comment on buildRun says so. Writing in chunks would cap the memory and give up the unbroken run, which is the point of the feature.

Because I use print and not println, the separators are mine to add. I append System.lineSeparator() after every line, including the last, so a run ends its own line just as println does. With a count of 3 and a separator of a single newline, the text is Bfsijp33809 three times, each followed by a newline, 36 characters in all. Three present-day calls to printLineFirst produce the same characters on System.out, but as three separate writes.

The return value comes from checkError. It flushes the stream before it reports, which is what I want, since a failure could otherwise stay hidden in a buffer until after the method has returned. Its flag is sticky, though: once a stream has failed it keeps reporting the failure. The result is therefore false for a run that follows an earlier failure on the same stream, even if this particular run got through. I cannot tell the two cases apart with the public PrintStream methods, so I document it in the comment instead of promising more.

The lines in a run are identical, so someone reading the output cannot tell whether some are missing from the end. A boolean helps the program but not the person looking at the console. That is why I add printNumberedLines, which appends a space, the position, a slash and the total. A count of 2 gives Bfsijp33809 1/2 and then Bfsijp33809 2/2. If only the first line shows up, the reader knows another was due. It is a separate method so that the plain run keeps exactly the text that the single-line methods print.

The edges of the count are easy to settle. Zero builds an empty text, prints nothing visible and still reports the state of the stream, so callers with a computed count need no special case. A negative count has no sensible meaning and is most likely a mistake in the caller's arithmetic, so buildRun throws IllegalArgumentException with the value in the message: for -1 it reads "count must not be negative: -1". Since the run is built before writeRun is entered, nothing is written when that happens.

A stream passed by the caller is flushed, through checkError, but never closed. It belongs to the caller, who may well want to write more to it. The forms without a stream read System.out at the time of the call, so they follow System.setOut in the same way the comment on printLineFortySeventh describes for its own line.

The new code needs the text in one place, so I introduce a private constant, TAG_LINE, with the same literal. I considered pointing the single-line methods at it too. That would touch all forty-seven bodies without changing a single character of output, and it would bury the feature among mechanical replacements, so I leave it as a separate cleanup. The comment on the constant says that it is the same literal, which should warn anyone who changes one of them.

A few comments need to move with the code. The header says the class declares no fields, which stops being true once the constant exists, so I restate it: the only field is a constant, and there is still no state between calls. The header also gets a short description of the run methods. The three comments that describe the limits of the single-line methods stay correct, and each gains a pointer to the method that lifts its limit, because that is where a reader will meet the problem.

Tests should pass a PrintStream over a ByteArrayOutputStream and compare the exact text for counts of 0, 1 and 3, plain and numbered, with the separator taken from System.lineSeparator(). A stream over an OutputStream that throws IOException on write should give false, and a negative count should throw and leave the target empty. One more test can swap System.out, call printLines(3) and then printLineFirst three times, and check that both captures are equal; that pins the promise that a run is the same output as the repeated calls. For the unbroken run, several threads printing numbered runs to one shared stream should leave every run contiguous.

@@ -1,11 +1,17 @@
 /*
  * Writes a single fixed string literal, with a trailing line separator, to System.out from each of
- * forty-seven static methods. The class declares no fields, so the methods keep no state between
- * calls and carry no ordering requirement. They differ only in name, and every one returns void.
- * Calling any of them N times produces N identical output lines, for example three calls give
- * three lines.
+ * forty-seven static methods. They differ only in name, and every one returns void. Calling any of
+ * them N times produces N identical output lines, for example three calls give three lines.
+ *
+ * The printLines and printNumberedLines methods write a run of such lines in one call, to
+ * System.out or to a stream the caller passes, and return whether that stream is free of errors.
+ *
+ * The only field is a constant, so the methods keep no state between calls and carry no ordering
+ * requirement.
  */
 package cn.talrolor.make.console;
+
+import java.io.PrintStream;
 
 /**
  * The class has static members only, so the implicit public constructor makes instances that hold
@@ -14,6 +20,12 @@
 public class FourthTagPrinter {
 
     /**
+     * The text of each line in a run. It is the same literal that the single-line methods print,
+     * so a plain run reads like that many separate calls.
+     */
+    private static final String TAG_LINE = "Bfsijp33809";
+
+    /**
      * The body never reads args, so a null or empty array prints the same line as any other
      * argument.
      */
@@ -23,6 +35,16 @@
         System.out.println("Bfsijp33809");
     }
 
+    /**
+     * Prints the line count times to System.out as one unbroken run. A count of zero prints
+     * nothing, and a negative count throws IllegalArgumentException before anything is written.
+     *
+     * The result is true when the stream reports no error after the run has been flushed.
+     */
+    public static boolean printLines(int count) {
+        return writeRun(System.out, buildRun(count, false));
+    }
+
     public static void printLineSecond(String[] args) {
         System.out.println("Bfsijp33809");
     }
@@ -69,12 +91,38 @@
 
     /**
      * PrintStream synchronizes println on the stream. Concurrent calls from different threads each
-     * emit a whole line, though the order of those lines between threads is not fixed.
+     * emit a whole line, though the order of those lines between threads is not fixed. Use
+     * printLines for several lines that must stay together.
      */
     public static void printLineThirteenth(String[] args) {
         System.out.println("Bfsijp33809");
     }
 
+    /**
+     * Joins count lines, each with its line separator, into one text. The run is complete before
+     * anything is written, so it can reach the stream in a single print call. Separate println
+     * calls would leave gaps in which another thread could put a line of its own.
+     *
+     * The whole run is held in memory until it is written, so a very large count costs memory in
+     * proportion.
+     */
+    private static String buildRun(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            run.append(TAG_LINE);
+            if (numbered) {
+                run.append(' ').append(index + 1).append('/').append(count);
+            }
+            // The last line gets a separator too, as it would from println.
+            run.append(separator);
+        }
+        return run.toString();
+    }
+
     public static void printLineFourteenth(String[] args) {
         System.out.println("Bfsijp33809");
     }
@@ -121,12 +169,23 @@
 
     /**
      * Write failures in PrintStream do not surface as IOException. They set an error flag that
-     * checkError returns, so this call completes normally even when output is lost.
+     * checkError returns, so this call completes normally even when output is lost. Use
+     * printLines, whose result reflects that flag, when the caller has to know.
      */
     public static void printLineTwentyFifth(String[] args) {
         System.out.println("Bfsijp33809");
     }
 
+    /**
+     * Writes a finished run with one print call and returns whether the stream is free of errors.
+     * checkError flushes first, so a failure held back by a buffer shows up here. The error flag
+     * stays set once raised, so the result is also false when the stream failed before this call.
+     */
+    private static boolean writeRun(PrintStream out, String run) {
+        out.print(run);
+        return !out.checkError();
+    }
+
     public static void printLineTwentySixth(String[] args) {
         System.out.println("Bfsijp33809");
     }
@@ -147,6 +206,22 @@
         System.out.println("Bfsijp33809");
     }
 
+    /**
+     * Prints a run like printLines, but ends each line with a space, its position, a slash and the
+     * total. The positions start at one, so a count of two ends its lines with 1/2 and 2/2. A
+     * reader of the output can then tell when the end of a run is missing.
+     */
+    public static boolean printNumberedLines(int count) {
+        return printNumberedLines(System.out, count);
+    }
+
+    /**
+     * Prints a numbered run to the given stream. The stream is flushed but not closed.
+     */
+    public static boolean printNumberedLines(PrintStream out, int count) {
+        return writeRun(out, buildRun(count, true));
+    }
+
     public static void printLineThirtyFirst(String[] args) {
         System.out.println("Bfsijp33809");
     }
@@ -213,9 +288,19 @@
 
     /**
      * Output goes to the stream held by System.out when the call runs. Replacing that stream with
-     * System.setOut beforehand sends this line there instead.
+     * System.setOut beforehand sends this line there instead. That affects the whole process, so
+     * pass a stream to printLines when only these lines should go elsewhere.
      */
     public static void printLineFortySeventh(String[] args) {
         System.out.println("Bfsijp33809");
     }
+
+    /**
+     * Prints the line count times to the given stream as one unbroken run, with the same rules for
+     * count and the same result as the form that writes to System.out. The stream belongs to the
+     * caller, so it is flushed but not closed.
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        return writeRun(out, buildRun(count, false));
+    }
 }
